The dialog for adding an 008 position does not always fit the position selected. After a position with several code lists, a free-text position keeps the tall window. Free-text defaults are mostly not limited to the length of the position, so a value too long for it can be stored. A position with no editor still offers Add, which then does nothing.

The window height should suit the selected position in every case, including when none is left. Free text should stop at the position's length. Add and the mandatory box should be available only when there is a value to enter.

The method that matters is refreshDefaultValueDataType. It disposes the old default-value editor and then switches on the subfield code of the selected position. Code 'c' builds combos, or in one case a text field, and code 'd' builds a text field. If no position is free, an EmptyComposite is used. Each branch decides for itself where the editor goes, whether the shell is resized and whether input is limited, and that is where the gaps come from.

The height is the first gap. Only the 'c' case ends with shell.setSize(500, 140+29*(numberOfLine-1)). The 'd' case and the empty case leave the shell as they find it. Take a 'c' position of length 3 built from its control codes: the shell becomes 198 px high. If the user then selects a 'd' position, which needs a single row, the shell stays at 198. If a 'd' position comes up first, the shell keeps the 300 px given at construction. The same position can therefore appear in three different heights depending on the path to it.

The second gap is the text length. For record type 'h', position 8 calls setTextLimit with the length of the position. The 'd' branch builds the same TextComposite without that call, and the comment there says it keeps a 10000-byte default. With a 'd' position of length 6, a user can type "20240101", and the Add handler has no length check before it hands the value on. The 008 field is made of fixed positions, so eight characters in a slot of six can only be wrong.

The third gap is any code other than 'c' and 'd'. The switch has no default case, so defaultValue keeps pointing at the editor that has just been disposed. Meanwhile prepareData has enabled Add and the mandatory box simply because the list is not empty. Pressing Add then fails the isDisposed check, stores nothing and runs prepareData, which selects the first entry again. The user sees the selection jump and gets no hint that nothing was saved.

I could patch each gap where it sits: one more setSize in two branches, one setTextLimit, one default case. That would work today, but it leaves the layout rule spread over the branches, and the next editor type could miss it again. I prefer to give the rule one home. A helper, reserveEditorArea, takes the number of lines, sets the shell height and returns the layout data, and every editor is created through a method that calls it.

The existing arithmetic stays. One line still gives 140 px and three lines 198 px, and the area still begins 5 px below the position label and ends 29 px below it plus 29 px per extra line. So the combo positions look as they do now, and only the cases that never set a height change. I reserve the area before constructing the new composite. The resize may trigger a layout, and at that moment the old editor is gone and the new one does not exist yet, so no half-configured child takes part.

Country and language lists go through the same loop today: the first column is the code, and the label is code, " - " and name. Since both are String[][] values, one createListEditor can serve them. The 'h' language list and the control codes come from different record types with Thai and English descriptions, so I leave their loops where they are and only hand the finished arrays to createComboEditor. Merging those as well would need an adapter that brings nothing to this problem.

For text, position 8 of type 'h' and every 'd' position share createTextEditor. It limits input to the length of the position, with a floor of one character. The floor is there because an SWT text limit of zero is rejected, and TextComposite probably passes the number straight on. A 'd' record whose length is recorded as zero gets an editor today, and it should keep getting one. For position 8 with a normal length the limit is the same as now.

With the new lines, the 'd' position of length 6 opens at 140 px whichever position came before it, and typing "20240101" stops after "202401". I do not pad short values or refuse them. Today a shorter entry goes to the model as typed, apart from '#' becoming a space, and changing that would alter what templates store. Preventing an impossible value is a smaller step than deciding what an incomplete one means.

For a position without an editor I use the EmptyComposite that already serves the case of no free position. That keeps defaultValue pointing at a live widget, so the closing refresh call no longer needs its guard. It also means the disposed check in the Add handler would no longer stop a save, because the empty editor is not disposed. Disabling Add is therefore an essential part of the change, and the comment above that check has to say what now holds.

The enabled state of the two buttons moves from prepareData into refreshDefaultValueDataType, because it depends on the selected position and not only on whether the list has entries. The combo listener calls only the refresh, so leaving the state in prepareData would make it stale as soon as the user picks another position. I gather the answer in one local, hasEditor, and set each button once at the end. Switching Add off and on during a rebuild could cost it the keyboard focus while someone adds several positions in a row.

The combo itself stays under prepareData: it is enabled while there are entries and disabled otherwise. That matters for a position without an editor, since the user must still be able to move on to another one. When nothing is free, all three controls end up disabled as they are now, with the shell now at its one-line height.

Template008FieldView constructs the dialog with a shell and the model and then calls open, and neither signature changes. The 'd' branch also builds a formDataGroup that is never applied to any widget. It goes away with the rest of that branch, because the layout data now comes from the helper. The comments on the initial size and at the top of the class need to describe the new rule.

A test should pin down the sequence as well as the single cases. Selecting a three-line code position and then a 'd' position should bring the height from 198 to 140, and going back should restore 198. A 'd' position of length 6 should accept six characters and no seventh. A position with another subfield code should leave Add and the mandatory box disabled and the combo usable, and choosing a 'c' position afterwards should enable both again. Finally, adding the last free position should disable all three controls and leave the shell at 140 px.

@@ -3,7 +3,9 @@
  * to the template model. The constructor builds the widgets, attaches listeners and then runs
  * prepareData. prepareData lists the positions still free, fills the position combo and calls
  * refreshDefaultValueDataType, which swaps in an editor chosen by the selected position's subfield
- * code and the template record type. Add stores the value in the model and runs prepareData again.
+ * code and the template record type, fits the shell height to it, and enables Add and the mandatory
+ * check box only when the position has an editor. Add stores the value in the model and runs
+ * prepareData again.
  * open centres the dialog and blocks in the event loop until the shell is disposed.
  */
 package com.lm.catalogue.template.editor.dialog;
@@ -77,8 +79,8 @@
 		shell.setFont(Config.getTheme().getFontText());
 		shell.setBackground(Config.getTheme().getBgBase());
 		shell.setLayout(new FormLayout());
-		// This is only the first size: for 'c' positions, refreshDefaultValueDataType resets the
-		// height according to the number of combo lines.
+		// This is only the first size: refreshDefaultValueDataType sets the height again for every
+		// position, according to the number of lines its editor needs.
 		shell.setSize(500, 300);
 		shell.setText(TemplateMessageHandler.editor().getMessage(400));
 
@@ -170,8 +172,8 @@
 			 */
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Skips saving when the editor is missing or already disposed, which happens when
-				// the selected position's subfield code created no new editor.
+				// Add is disabled for positions without an editor, so this only guards against an
+				// editor that is missing or already disposed.
 				if(defaultValue != null && !defaultValue.isDisposed()){
 					String dfValue = defaultValue.getDefaultValue();
 					StringBuffer dfValueBuffForSave = new StringBuffer();
@@ -273,30 +275,24 @@
 			}
 			positionCombo.select(0);
 			positionCombo.setEnabled(true);
-			addButton.setEnabled(true);
-			mandatoryButton.setEnabled(true);
 		}else{
-			// With no free position left, these controls are disabled and the refresh below shows
-			// an EmptyComposite.
+			// With no free position left, the combo is disabled here; the refresh below shows an
+			// EmptyComposite and disables the other controls.
 			positionCombo.setEnabled(false);
-			addButton.setEnabled(false);
-			mandatoryButton.setEnabled(false);
-		}
-		
-		// Runs on every rebuild so the editor always matches the newly selected position.
+		}
+		
+		// Runs on every rebuild so the editor, the buttons and the shell height always match the
+		// newly selected position.
 		refreshDefaultValueDataType();
 	}
 
 	/**
-	 * Recreates the default-value editor for the selected position. By default the editor sits 5
-	 * to 29 px below the position label, right of its own label, as one 24 px row.
+	 * Recreates the default-value editor for the selected position. Every editor comes from one of
+	 * the create methods below, which also fit the shell height to it. Add and the mandatory check
+	 * box are enabled only when the position has an editor to take a value from.
 	 */
 	private void refreshDefaultValueDataType() {
-		FormData formDataDefaultValue = new FormData();
-		formDataDefaultValue.top = new FormAttachment(positionLabel, 5, SWT.BOTTOM);
-		formDataDefaultValue.bottom = new FormAttachment(positionLabel, 29, SWT.BOTTOM);
-		formDataDefaultValue.left = new FormAttachment(defaultValueLabel, 5, SWT.RIGHT);
-		formDataDefaultValue.right = new FormAttachment(100, -5);
+		boolean hasEditor = false;
 		
 		// The old editor must be disposed first; otherwise each change of position would add
 		// another composite to the shell.
@@ -305,58 +301,33 @@
 		}
 		
 		if(marc008PositionRecord.length > 0){
-			// Only subfield codes 'c' and 'd' create an editor. Any other code leaves defaultValue
-			// pointing at the disposed editor, which the guard below and the Add handler both
-			// skip.
-			switch (marc008PositionRecord[positionCombo.getSelectionIndex()].getSubfield()) {
+			RecMarcSubfieldRecord position = marc008PositionRecord[positionCombo.getSelectionIndex()];
+			// Only subfield codes 'c' and 'd' have an editor. Any other code gets the empty one,
+			// and hasEditor stays false for it.
+			switch (position.getSubfield()) {
 			case 'c':
-				int numberOfLine = 1;
-				
-				String[] code = new String[0];
-				String[] desc = new String[0];
+				hasEditor = true;
+				String[] code;
+				String[] desc;
 				// For record type 'b', position 15 gets one combo over the country list. The first
 				// column is the code, and the entry is shown as "code - name".
 				if(model.getTemplateRecordType() == 'b' &&
-						marc008PositionRecord[positionCombo.getSelectionIndex()].getPosition()==15){//countries
-					String[][] countryList = CountryAndLanguage.getCountryList();
-					code = new String[countryList.length];
-					desc = new String[countryList.length];
-					for (int i = 0; i < countryList.length; i++) {
-						code[i] = countryList[i][0];
-						desc[i] = countryList[i][0] + " - " + countryList[i][1];
-					}
-					
-					SingleSelectMultiCombo cComposite = new SingleSelectMultiCombo(shell, numberOfLine, code, desc);
-					cComposite.setLayoutData(formDataDefaultValue);
-					defaultValue = cComposite;
+						position.getPosition()==15){//countries
+					defaultValue = createListEditor(CountryAndLanguage.getCountryList());
 					
 				}else if(model.getTemplateRecordType() == 'b' && 
-						marc008PositionRecord[positionCombo.getSelectionIndex()].getPosition() == 35){//languages
+						position.getPosition() == 35){//languages
 					// For record type 'b', position 35 uses the same layout with the language
 					// list.
-					String[][] languageList = CountryAndLanguage.getLanguageList();
-					code = new String[languageList.length];
-					desc = new String[languageList.length];
-					for (int i = 0; i < languageList.length; i++) {
-						code[i] = languageList[i][0];
-						desc[i] = languageList[i][0] + " - " + languageList[i][1];
-					}
-					
-					SingleSelectMultiCombo cComposite = new SingleSelectMultiCombo(shell, numberOfLine, code, desc);
-					cComposite.setLayoutData(formDataDefaultValue);
-					defaultValue = cComposite;
+					defaultValue = createListEditor(CountryAndLanguage.getLanguageList());
 					
 				}else if(model.getTemplateRecordType() == 'h' && 
-						marc008PositionRecord[positionCombo.getSelectionIndex()].getPosition()==8){//free text limited to the position length
-					// For record type 'h', position 8 is a bordered free-text field limited to the
-					// position's length in characters.
-					TextComposite textPosition8Composite = new TextComposite(shell, SWT.BORDER);
-					textPosition8Composite.setTextLimit(marc008PositionRecord[positionCombo.getSelectionIndex()].getLength());
-					textPosition8Composite.setLayoutData(formDataDefaultValue);
-					defaultValue = textPosition8Composite;
+						position.getPosition()==8){//free text limited to the position length
+					// For record type 'h', position 8 is free text although its code is 'c'.
+					defaultValue = createTextEditor(position);
 					
 				}else if(model.getTemplateRecordType() == 'h' &&
-						marc008PositionRecord[positionCombo.getSelectionIndex()].getPosition()==22){//language
+						position.getPosition()==22){//language
 					
 					// For record type 'h', position 22 lists the 'b' LANG field codes. A first
 					// entry of three spaces, shown as "### - Blanks", comes before them and is
@@ -377,17 +348,13 @@
 						desc[i + 1] = new String(String.valueOf(recFieldCodes[i].getCode())+" - "+tempDesc);
 					}
 					
-					SingleSelectMultiCombo cComposite = new SingleSelectMultiCombo(shell, numberOfLine, code, desc);
-					cComposite.setLayoutData(formDataDefaultValue);
-					defaultValue = cComposite;
+					defaultValue = createComboEditor(1, code, desc);
 				} else{//control codes defined for this position, one combo per character
 					// Otherwise there is one combo per character of the position, each listing
 					// that position's control codes. A length of 3 gives three combos, and their
 					// selected codes are joined into a three-character value.
-					numberOfLine = marc008PositionRecord[positionCombo.getSelectionIndex()].getLength();
-
 					RecCtlMarcCodeRecord[] recCtl = searchRecMarcSubfield.getRecCtlMarcCodeList(
-							marc008PositionRecord[positionCombo.getSelectionIndex()].getRecMarcId());
+							position.getRecMarcId());
 					code = new String[recCtl.length];
 					desc = new String[recCtl.length];
 					for (int i = 0; i < recCtl.length; i++) {
@@ -400,51 +367,99 @@
 						desc[i] = new String(String.valueOf(recCtl[i].getCode())+" - "+tempDesc);
 					}
 					
-					SingleSelectMultiCombo cComposite = new SingleSelectMultiCombo(shell, numberOfLine, code, desc);
-					
-					
-					formDataDefaultValue.top = new FormAttachment(positionLabel, 5, SWT.BOTTOM);
-					// The editor grows 29 px for each extra line: length 3 puts its bottom 29+58 =
-					// 87 px below the label.
-					formDataDefaultValue.bottom = new FormAttachment(positionLabel, 29+29*(numberOfLine-1), SWT.BOTTOM);
-					formDataDefaultValue.left = new FormAttachment(defaultValueLabel, 5, SWT.RIGHT);
-					formDataDefaultValue.right = new FormAttachment(100, -5);
-					
-					cComposite.setLayoutData(formDataDefaultValue);
-					defaultValue = cComposite;
+					defaultValue = createComboEditor(position.getLength(), code, desc);
 					
 				
 				}
 				
-				// The shell height follows the number of lines: 1 line gives 140 px and 3 lines
-				// give 198 px.
-				shell.setSize(500, 140+29*(numberOfLine-1));
 				break;
 			case 'd':
-				FormData formDataGroup = new FormData();
-				formDataGroup.top = new FormAttachment(positionLabel, 5, SWT.BOTTOM);
-				formDataGroup.bottom = new FormAttachment(positionLabel, 29+29*(3-1), SWT.BOTTOM);
-				formDataGroup.left = new FormAttachment(0, 5);
-				formDataGroup.right = new FormAttachment(100, -5);
-				
-				// 'd' positions get a bordered free-text editor in the single-row area, with the
-				// default 10000-byte limit. The shell size is not changed in this branch.
-				TextComposite textComposite = new TextComposite(shell, SWT.BORDER);
-				textComposite.setLayoutData(formDataDefaultValue);
-				defaultValue = textComposite;
+				// 'd' positions are always free text.
+				hasEditor = true;
+				defaultValue = createTextEditor(position);
+				break;
+			default:
+				defaultValue = createEmptyEditor();
 				
 			}
 		}else{
 			// When no position is free, the editor is empty and yields "".
-			EmptyComposite emptyComposite = new EmptyComposite(shell);
-			emptyComposite.setLayoutData(formDataDefaultValue);
-			defaultValue = emptyComposite;
-		}
+			defaultValue = createEmptyEditor();
+		}
+		// Each button is set once, after the editor is known, so that Add does not lose the focus
+		// by being disabled and enabled again during a rebuild.
+		addButton.setEnabled(hasEditor);
+		mandatoryButton.setEnabled(hasEditor);
+		
 		// The refresh lays out the shell and repaints so the new editor appears at its new size.
-		if(defaultValue!= null && !defaultValue.isDisposed()){
-			defaultValue.refresh();
-		}
+		defaultValue.refresh();
 		shell.layout();
+	}
+
+	/**
+	 * Fits the shell height to an editor of the given number of lines and returns the layout data
+	 * for that editor. The editor starts 5 px below the position label, right of its own label,
+	 * and grows 29 px for each extra line: 1 line ends 29 px below the label in a 140 px shell,
+	 * and 3 lines end 87 px below it in a 198 px shell.
+	 */
+	private FormData reserveEditorArea(int numberOfLine) {
+		int extraHeight = 29*(numberOfLine-1);
+		
+		FormData formDataDefaultValue = new FormData();
+		formDataDefaultValue.top = new FormAttachment(positionLabel, 5, SWT.BOTTOM);
+		formDataDefaultValue.bottom = new FormAttachment(positionLabel, 29+extraHeight, SWT.BOTTOM);
+		formDataDefaultValue.left = new FormAttachment(defaultValueLabel, 5, SWT.RIGHT);
+		formDataDefaultValue.right = new FormAttachment(100, -5);
+		
+		shell.setSize(500, 140+extraHeight);
+		return formDataDefaultValue;
+	}
+
+	/**
+	 * Creates one combo per line, each listing the same codes.
+	 */
+	private DefaultValueComposite createComboEditor(int numberOfLine, String[] code, String[] desc) {
+		// The area is reserved first, so the resize never lays out an editor without layout data.
+		FormData formDataDefaultValue = reserveEditorArea(numberOfLine);
+		SingleSelectMultiCombo cComposite = new SingleSelectMultiCombo(shell, numberOfLine, code, desc);
+		cComposite.setLayoutData(formDataDefaultValue);
+		return cComposite;
+	}
+
+	/**
+	 * Creates a single combo over a list whose first column is the code and whose second column is
+	 * the name.
+	 */
+	private DefaultValueComposite createListEditor(String[][] list) {
+		String[] code = new String[list.length];
+		String[] desc = new String[list.length];
+		for (int i = 0; i < list.length; i++) {
+			code[i] = list[i][0];
+			desc[i] = list[i][0] + " - " + list[i][1];
+		}
+		return createComboEditor(1, code, desc);
+	}
+
+	/**
+	 * Creates a bordered free-text editor limited to the position's length in characters. The limit
+	 * is at least 1, because a text limit of zero is not allowed.
+	 */
+	private DefaultValueComposite createTextEditor(RecMarcSubfieldRecord position) {
+		FormData formDataDefaultValue = reserveEditorArea(1);
+		TextComposite textComposite = new TextComposite(shell, SWT.BORDER);
+		textComposite.setTextLimit(Math.max(position.getLength(), 1));
+		textComposite.setLayoutData(formDataDefaultValue);
+		return textComposite;
+	}
+
+	/**
+	 * Creates the placeholder shown when there is no value to enter.
+	 */
+	private DefaultValueComposite createEmptyEditor() {
+		FormData formDataDefaultValue = reserveEditorArea(1);
+		EmptyComposite emptyComposite = new EmptyComposite(shell);
+		emptyComposite.setLayoutData(formDataDefaultValue);
+		return emptyComposite;
 	}
 
 	/**
